Searching with an empty box on the index bar logs the search event and then does nothing, and the hint only ever shows one of two fixed texts. The page should be able to offer a word of its own. That word should appear as the hint, with a short lead-in while the box is wide and on its own once it is narrow, and an empty search from the keyboard or the search text should look it up. Typed text always wins, and a box holding only spaces still searches nothing. With no word offered, or once it is withdrawn, hints and searches behave as they do today.

The bar has two ways to start a search, the keyboard keys and the search text, and both run the same steps. They log the event, read the box, trim it, and call SearchLauncher.startSearchMode3 only if something is left. When the box is empty the user taps search, the event is counted, and nothing else follows. That is a wasted tap, and it is also the natural moment to offer something worth searching for.

The hint is the other half of the gap. setPercent picks between two literals, a long invitation to copy a title or link and a shorter one once percent passes 0.5. The page has no say in either. Even if it set a hint directly on the public navbarSearchEdit field, the next non-negative setPercent call would overwrite it, and an empty search would still lead nowhere. So the word has to belong to the bar, where the hint and the search can both use it.

I want one piece of state, the suggested word, kept as a trimmed string in which empty means that none is offered. A null or all-space argument becomes that same empty value, so withdrawing a word needs no separate method. Because the stored form is never null, the hint code and the search code can both test it with TextUtils.isEmpty, as the file already does for typed text.

Since the two search paths hold identical steps, adding a fallback to each would mean two copies of a rule that must not drift apart. I move the steps into one private method and have both paths call it. The order stays as it is: the event is logged first, then the word is worked out, then the launch happens if there is one. An empty search with no word offered is therefore still counted, and the event name is untouched, so the statistics keep their present meaning.

The throttle stays where it is, around the keyboard path only. The key listener reacts to both the down and the up action, and ClickThrottle is what probably keeps one press from launching twice. If a long press does get past it, the suggested word launches twice exactly as a typed word would today. That is an existing trait of the listener and not something this feature should quietly change.

The subtle case is a box that holds only spaces. Android shows a hint only while the text is truly empty, so with three spaces in the box the suggested word is not on screen. Trimming first and then falling back would search for something the user cannot see. I therefore test the raw text for emptiness before trimming. An empty box gives the suggested word, and anything else gives the trimmed text, which for three spaces is empty and is ignored as it is now.

Take the suggested word 保温杯 and an empty box. Under the present lines the search text logs vipfl_search, finds an empty string after trimming, and launches nothing. Under the new ones it logs the same event and calls startSearchMode3 with 保温杯. If the box holds " 雨伞 ", both versions launch 雨伞, because typed text is used whenever there is any and is still trimmed.

The hint has to respect the two widths of the box. At percent 0 there is room to explain what the word is, so it appears behind a short lead-in, 大家都在搜：保温杯. At percent 0.8 the margins have squeezed the box, so only 保温杯 is shown, in the same spirit as the shorter built-in text. The comparison stays a strict greater-than, so exactly 0.5 still counts as wide. With no word offered, 0 and 0.8 give the same two literals as before.

A word may well arrive after the bar is laid out, for example from a network reply, and the user may already have scrolled. Waiting for the next scroll to refresh the hint would leave the old text on screen while an empty search already uses the new word. So the bar remembers whether the last accepted percent left it narrow, and offering a word refreshes the hint at once in the matching form. Until the first setPercent call the flag is false, which is also what percent 0 gives.

I considered having the setter call setPercent with a remembered fraction, since that method already sets the hint. It does far more than that, though: it rebuilds both sets of layout params, recomputes tabTop from currentHeight and hides the keyboard. Offering a word while someone is typing must not close their keyboard, so the hint gets its own small method, and setPercent calls that method in the place where it chooses the text today.

Setting the same word again returns early. That saves a needless hint change, but the more useful effect is at the start: passing null to a fresh bar leaves whatever hint the layout supplies alone. Once a real word has been offered and then withdrawn, the built-in text for the current width comes back, which is what the next setPercent call would show anyway.

I also thought about putting the word into the box when it is searched. That would turn it into typed text, so it would go on being searched even after the page offers a different one. Leaving the box empty keeps the rule simple: the hint is what an empty search will look up. A very long word may be cut off at the edge of the narrow box, but the whole word is still what gets launched.

Nothing existing changes shape. WphIndexActivity reads isTabTop and the view binding calls onViewClicked, and both keep their signatures and results. A page that never offers a word sees no difference in hints or launches. The header comment says that both paths ignore a blank query, which stops being the whole truth, so it has to describe the fallback and the case of spaces.

Tests should pin the empty box with and without a word, from both the key and the click path, and the box with only spaces, which must launch nothing while a word is on offer. They should check the hint at 0, at exactly 0.5 and just above it, with and without a word. They should also offer and withdraw a word after setPercent(0.8) and expect the narrow hint to change straight away. Finally, a word padded with spaces should be shown and searched in its trimmed form.

@@ -3,8 +3,10 @@
  * buttons. Its layout is driven by a scroll fraction from WphIndexScrollBehavior. At 0 the search
  * box sits low with a tall, transparent background under a visible title. Near 1 the box moves up
  * and inward, the background shrinks and becomes opaque, and the title fades out. A search can
- * start from the keyboard's search or Enter key or from the search text; both log the same event
- * and ignore a blank query. Clicks reach onViewClicked through the ButterKnife binding.
+ * start from the keyboard's search or Enter key or from the search text; both log the same event.
+ * The page can offer a suggested word, which is shown as the hint and is what an empty box
+ * searches for. Without one an empty box searches nothing, and a box holding only spaces never
+ * does. Clicks reach onViewClicked through the ButterKnife binding.
  */
 package com.lorvitix.goods.wph.index;
 
@@ -78,6 +80,20 @@
      * Set by each setPercent call and false until the first one.
      */
     private boolean tabTop = false;
+    /**
+     * Put before the suggested word while the box is wide enough to explain what the word is.
+     */
+    private static final String SUGGESTED_HINT_PREFIX = "大家都在搜：";
+    /**
+     * The word an empty box searches for, also shown as the hint. Always trimmed and never null;
+     * empty means that the page offers no word and the built-in hints apply.
+     */
+    private String suggestedWord = "";
+    /**
+     * Whether the last accepted setPercent call left the box narrow, so that the hint can be
+     * refreshed between scrolls. False until the first call, the same as for percent 0.
+     */
+    private boolean compactHint = false;
 
     public WphIndexNavBarView(Context context) {
         super(context);
@@ -116,11 +132,7 @@
                 // itself, even when the throttle drops the search.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (!ClickThrottle.isRapidClick()) {
-                        countSearch();
-                        String searchWord = navbarSearchEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(searchWord)) {
-                            SearchLauncher.startSearchMode3(getContext(), searchWord);
-                        }
+                        launchSearch();
                     }
                     return true;
                 }
@@ -193,13 +205,34 @@
                 break;
             case R.id.navbar_search_txt:
                 // 搜索键
-                countSearch();
-                String searchWord = navbarSearchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchWord)) {
-                    SearchLauncher.startSearchMode3(getContext(), searchWord);
-                }
-                break;
-        }
+                launchSearch();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the keyboard keys and the search text. The event is logged first, so a search with
+     * nothing to look for is still counted.
+     */
+    private void launchSearch() {
+        countSearch();
+        String searchWord = resolveSearchWord();
+        if (!TextUtils.isEmpty(searchWord)) {
+            SearchLauncher.startSearchMode3(getContext(), searchWord);
+        }
+    }
+
+    /**
+     * Typed text wins over the suggested word. The check is made before trimming because the hint
+     * is on screen only while the box is really empty: with spaces in it the user cannot see the
+     * suggested word, so it must not be searched.
+     */
+    private String resolveSearchWord() {
+        String typedText = navbarSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(typedText)) {
+            return suggestedWord;
+        }
+        return typedText.trim();
     }
 
     private void countSearch() {
@@ -239,12 +272,9 @@
         // 底色透明度
         navbarBgView.setAlpha(percent);
         navbarTitle.setAlpha(1 - percent);
-        // Above 0.5 the hint switches to the shorter text.
-        if (percent > 0.5) {
-            navbarSearchEdit.setHint("搜索领券拿返利");
-        } else {
-            navbarSearchEdit.setHint("复制商品标题或链接，搜索领券拿返利");
-        }
+        // Above 0.5 the hint switches to its shorter form.
+        compactHint = percent > 0.5;
+        updateSearchHint();
         LogUtils.print(TAG, "all_height:" + allHeight + ",current_height:" + currentHeight + ",height:" + bgViewEndHeight);
         // True once the pager's current Y is at or above the bar's full background height, that
         // is, when the content is at the top.
@@ -253,6 +283,39 @@
         KeyboardUtil.hideKeyboardFromActivity(getContext());
     }
 
+    /**
+     * Offers a word that is shown as the hint and searched when the box is empty. The word is
+     * trimmed, and null or a blank word withdraws the current one and brings the built-in hints
+     * back. The hint changes at once, in the form that fits the current width of the box; the
+     * text in the box, the layout and the keyboard are left alone.
+     */
+    public void setSuggestedWord(@Nullable String word) {
+        String newWord = word == null ? "" : word.trim();
+        if (newWord.equals(suggestedWord)) {
+            return;
+        }
+        suggestedWord = newWord;
+        updateSearchHint();
+    }
+
+    /**
+     * Picks the hint from the suggested word and the width of the box. The narrow box has no room
+     * for the prefix, so it shows the suggested word alone.
+     */
+    private void updateSearchHint() {
+        if (!TextUtils.isEmpty(suggestedWord)) {
+            if (compactHint) {
+                navbarSearchEdit.setHint(suggestedWord);
+            } else {
+                navbarSearchEdit.setHint(SUGGESTED_HINT_PREFIX + suggestedWord);
+            }
+        } else if (compactHint) {
+            navbarSearchEdit.setHint("搜索领券拿返利");
+        } else {
+            navbarSearchEdit.setHint("复制商品标题或链接，搜索领券拿返利");
+        }
+    }
+
     public boolean isTabTop() {
         return tabTop;
     }
